The course rating report loses the user's chosen date range whenever the screen is recreated, for example on rotation or when the system restores the app in the background. After recreation the report goes back to the range it was opened with, or to the current month, and the date chip label resets with it. The user then sees different numbers without having changed anything. The range and its label picked on this screen should survive recreation, and the first request after recreation should use them. A fresh launch should behave exactly as it does today.

Today the date range comes from two places. initData reads startDate, endDate and dateDesc from the intent extras. If no description arrives, it falls back to the first and last day of the current month with the label "本月". Later, onEvent replaces startDate and endDate from a DataChartTimeEvent, pushes the event's description to the adapter and calls getData. Nothing keeps the result of onEvent when the activity is recreated. The new instance runs initData again, which reads the untouched launch extras, so the user's choice is gone.

There is a second gap. onEvent deliberately leaves the dateDesc field alone, and its comment says the field keeps the value set in initData. So even inside one instance, the field does not describe what the chip shows once the user has picked a range. To keep the range I need all three values to agree. onEvent will assign the event's description to dateDesc and then pass that field to setDateRangeDesc. The comment that calls the field frozen becomes false, so it has to be rewritten.

For saving, the natural place is onSaveInstanceState: put startDate, endDate and dateDesc into the out bundle, after calling super. Restoring is the awkward part. The frame's lifecycle hooks here are setRootView, initData and initWidget, and none of them receives the saved bundle. The frame's onCreate probably drives all of them, so the first request is issued before onRestoreInstanceState would ever run. Restoring there would mean a wasted request with the launch range and then a second one.

So I intend to override onCreate and stash savedInstanceState in a private field before calling super.onCreate. initData can then read it right after the extras block. I declare the overrides public. The file already overrides onDestroy as public, and widening from protected is always legal, so this compiles whether the base class declares these methods public or protected.

I rejected writing the new range back into the intent extras. That would edit the launch parameters in place, and it does not reliably survive recreation. The adapter's label is not a substitute either, because the file never reads it back. Base-class filters such as course type, trainer and rating level are also lost on recreation, but restoring them depends on fields I cannot type-check from here. This task stays with the date range, which this screen owns.

One edge case needs care. The current-month fallback triggers on an empty dateDesc, and an event could carry an empty description. If I restored dates with an empty description, the fallback would overwrite them anyway and leave the state half-restored. So I apply the saved values only when the saved description is non-empty. Otherwise the old behaviour holds and the extras plus the fallback decide.

On a fresh launch savedState is null and nothing changes: the extras and fallback rules, the filters, the click handlers and the request all stay as they are. The EventBus registration pairs up per instance, because the new instance registers in initData and the old one unregisters in onDestroy. The CardSaleRankDetailActivity guard in onEvent is untouched, so an ignored event still leaves both the range and the now-synchronised field unchanged.

Take an example. The screen opens with extras dateDesc "本月", startDate 2020-04-01 and endDate 2020-04-30. The user then picks a range whose event carries 2020-03-01, 2020-03-31 and some description D. Under the present lines, rotating re-reads the extras, so the request goes out for 2020-04-01 to 2020-04-30 and the chip says "本月". Under the new lines, the saved bundle holds the March dates and D, so initData uses them, the chip shows D and the request is for March. In a second example the screen opens without extras and the user rotates without picking anything. The saved description is "本月" with the current month's dates, and the outcome matches today's.

A test should recreate the activity through the test controller after posting a DataChartTimeEvent. It should assert that the request after recreation carries the event's dates and that the adapter label equals the event's description. A second case should post an event with an empty description, recreate, and check that the current month is used.

@@ -57,13 +57,18 @@
     public List<MultipleChartItem> multipleChartItems = new ArrayList<>();
     public CourseRatingChart courseRatingChart;
     /**
-     * Placeholder range; initData always replaces both dates, from the extras or with the current
-     * month, before the first request.
+     * Placeholder range; initData always replaces both dates, from the saved state, the extras or
+     * with the current month, before the first request.
      */
     public String startDate = "2019-01-01";
     public String endDate = "2020-04-01";
     public String dateDesc = "";
     public int selectPos = 0;
+    /**
+     * State handed to onCreate when the screen is recreated; initData prefers the range kept there
+     * over the one in the intent extras. Null on a fresh launch.
+     */
+    private Bundle savedState;
 
     /**
      * The trainer and course pairs are only stored when their id is non-null; an absent id is read
@@ -173,6 +178,15 @@
             dateDesc = bundle.getString("dateDesc");
         }
 
+        // After recreation the range last chosen on this screen wins over the launch extras. A
+        // saved state without a description is ignored so the current-month fallback below still
+        // applies to a consistent range.
+        if (savedState != null && !TextUtils.isEmpty(savedState.getString("dateDesc"))) {
+            startDate = savedState.getString("startDate");
+            endDate = savedState.getString("endDate");
+            dateDesc = savedState.getString("dateDesc");
+        }
+
         // The adapter starts with no data; rows arrive only through setData.
         mAdapter = new MultipleChartItemQuickAdapter(null, false, false);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -229,6 +243,23 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which drives setRootView and initData, so the restored range
+        // is already in place for the first request.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range shown on this screen, including one picked through DataChartTimeEvent.
+        outState.putString("startDate", startDate);
+        outState.putString("endDate", endDate);
+        outState.putString("dateDesc", dateDesc);
+    }
+
+    @Override
     public void setRootView() {
         setContentView(R.layout.activity_list_4);
         // Binding must follow setContentView so the annotated views exist in the inflated layout.
@@ -250,8 +281,9 @@
         if (KJActivityStack.create().findActivity(CardSaleRankDetailActivity.class) != null) return;
         startDate = event.getStartDate();
         endDate = event.getEndDate();
-        // Only the adapter's label changes; the dateDesc field keeps the value set in initData.
-        mAdapter.setDateRangeDesc(event.getDateDesc());
+        // The field follows the label so the chosen range can be saved with the screen state.
+        dateDesc = event.getDateDesc();
+        mAdapter.setDateRangeDesc(dateDesc);
         getData();
     }
 }
